Confirming the cancel-favorite dialog crashes when the stored position no longer exists in the page's item list, for example after the list shrinks while the dialog is open. An out-of-range position should simply do nothing, with no loading indicator and no cancel request.

When the dialog is confirmed, onConfirm first calls LoadingUtils.show on the fragment's activity. Then it reads items.get(position) to find the story id. The position was captured when the dialog was built, and nothing checks it again. If the list shrinks to no more than the position in the meantime, the lookup fails. That can happen through a refresh, another cancel that already removed an entry, or a page reload. The items field is probably a java.util.List, so an index past the end throws IndexOutOfBoundsException. That exception comes after the loading indicator is already up. The user then gets a crash, or at best a spinner that never goes away.

The check belongs in onConfirm, before anything visible happens. The position has to be valid at the moment it is used, not when the dialog opened. Checking in the click listeners that build the dialog would not help, because the list can still change after that. Each branch casts to its own fragment type and reads its own items list. So I put one bounds check at the top of each branch: position must not be negative and must be below that fragment's items.size(). Otherwise the branch returns before LoadingUtils.show runs. Returning quietly fits what the user wanted: the entry they meant to remove is no longer at that index, and no cancel request should go out for some other index.

This does not catch a position that is still in range but now points at a different story. Catching that would need the story id captured when the dialog is built. That would change the constructor both callers use, so I leave it alone. The callback codes 4 and 5, the choice of CallbackAdapter versus ActionCallback, and the id lookups all stay as they are.

Take a CollectHomement page whose items list has shrunk to 3 entries, with a stored position of 3. Today the loading indicator shows and then items.get(3) throws. With the check, 3 >= 3 makes onConfirm return, so there is no loading indicator and no storyFavoriteCancel call. With position 1 on the same list, both versions show loading and cancel items.get(1)'s story with code 4. A test should cover both branches with a position equal to the list size and with -1, and check that no service call is made.

@@ -46,6 +46,11 @@
         switch (type) {
             case 0:
 
+                // The list can shrink while the dialog is open (a refresh or another cancel), so the
+                // position captured at build time may no longer exist; do nothing in that case.
+                if (position < 0 || position >= ((CollectHomement) baseFragment).items.size()) {
+                    return;
+                }
                 LoadingUtils.show(((CollectHomement) baseFragment).getActivity(), false);
                 // Items on this page are VideoBack wrappers, so the story id comes from their
                 // novStory field. The callback gets code 4 and this object.
@@ -55,6 +60,10 @@
 
             default:
 
+                // Same stale-position guard as above, against this page's own items list.
+                if (position < 0 || position >= ((StoryCollectHomement) baseFragment).items.size()) {
+                    return;
+                }
                 LoadingUtils.show(((StoryCollectHomement) baseFragment).getActivity(), false);
                 // Here items hold NovStory objects directly, so the id is read without unwrapping,
                 // and the callback gets code 5.
